The sticker grid adapter classifies rows as "sticker or anything else". Any element that is not a Sticker, including a null or an unexpected object, is treated as a section header. The app then fails later, while binding, with a bare cast error or a null-pointer crash that does not say which position or what element caused it. Separately, view-type creation can hand RecyclerView a null holder for an unknown type. The adapter should accept only stickers and headers, and reject anything else with an error that names the position and the offending element. Valid lists must keep their current view types.

The adapter renders one `List<Object>` that mixes `Sticker` and `StickerTableHeader` elements. Today `getItemViewType` returns `mStickers.get(position) instanceof Sticker ? 0 : 1`. That is a two-way split on a single question, so anything that is not a sticker lands in type 1, the header branch. `onCreateViewHolder` switches on 0 and 1 and inflates either `item_sticker` or `item_grid_header`. `onBindViewHolder` passes the raw element to the holder's `bind`, which casts it.

The weak spot is that nothing ever checks that a type-1 element really is a header. The field comment admits this. It says non-Sticker entries are cast to `StickerTableHeader` when bound, so the list may hold only those two kinds. That is a rule written in prose, and the code does not enforce it.

Consider what goes wrong concretely. Take a list `[header, null, sticker]`. Position 1 is null, `null instanceof Sticker` is false, and the element gets type 1. A `HeaderHolder` is created for it, and `bind(null)` casts null to `StickerTableHeader`, which succeeds silently. The crash only comes as a `NullPointerException` on `header.getHeaderName()`. Now take a list whose first element is a stray `String`, for instance a category title someone added directly. It also gets type 1, and `bind` throws `ClassCastException` from inside RecyclerView's layout pass. In both cases the stack trace points at the header holder rather than at the list that was built wrong. Neither message carries the adapter position.

There is a second, smaller defect in `onCreateViewHolder`. The method is annotated `@NonNull`, starts with `viewHolder = null`, and has no default branch. Any view type other than 0 or 1 therefore returns null. RecyclerView would then fail with its own unrelated message about a null holder. Today `getItemViewType` can only produce 0 or 1, so this is latent. But it is exactly the kind of gap that opens as soon as the type mapping becomes stricter or gains a case.

The fix I want is to make the mapping exact. A `Sticker` gives type 0, a `StickerTableHeader` gives type 1, and anything else is rejected at the moment its type is asked for. The rejection should carry the position and the element's class name, or the word null. `getItemViewType` is the earliest point where the adapter sees each element, and it is also where the position is known. So an `IllegalStateException` thrown there is the most informative place to fail.

An alternative the code seems to invite is to keep the loose split and make `HeaderHolder.bind` tolerate bad input by showing empty text. I reject that. It would hide a broken list behind blank header rows in the grid, and the span logic in the activity would give those rows full width as if they were real sections. Another option is to add a third "unknown" view type with an empty layout. That would need a new layout resource and would still hide the error. Failing loudly is right here, because a wrong element can only come from a bug in how the list is assembled.

I also want to stop relying on the bare literals 0 and 1. The activity that builds this adapter checks `defaultAdapter.getItemViewType(position) == 0` to decide which cells are stickers. So the value 0 for stickers is effectively part of the adapter's contract. I will introduce public constants for the two view types. Their values stay 0 and 1, so that caller keeps compiling and getting the same answers. The switch in `onCreateViewHolder` will use the same constants, so the mapping and the creation cannot drift apart.

In `onCreateViewHolder` I will add a default branch that throws `IllegalArgumentException` naming the unknown view type. With that, the method can no longer return null, which matches its `@NonNull` promise. The existing `viewHolder` local and the `setTag` calls stay as they are, so the tag-on-root behaviour the file documents is unchanged.

The holders themselves get a matching check. `StickerHolder.bind` and `HeaderHolder.bind` now verify with `instanceof` that the object has the type they expect before casting. If not, they throw `IllegalArgumentException` with the actual class. Through the normal path this cannot trigger, because `getItemViewType` has already screened the element. But the list is the caller's own object and is held by reference. If it changes between the type query and the bind without the adapter being notified, a holder could be handed an element of the other kind. The message then says what arrived instead of a raw `ClassCastException`. A null element also fails the `instanceof` check, so it no longer slips through as a successful null cast.

To keep the messages consistent, I will add one small static helper that renders an element as its class name, or as "null". The position-aware message in `getItemViewType` and the two holder messages all use it. Because the holders are inner classes of the adapter, they can call the private static helper directly.

Three comments become false and need rewriting. The file header says every non-Sticker element maps to type 1 and that each holder casts. The field comment says non-Sticker entries are cast to headers when bound. The `AbstractBindableHolder` comment says each subclass casts the object. Each will now describe the exact mapping and the check-then-cast behaviour. The inline example `[header, sticker, sticker] gives types 1, 0, 0` stays true and stays as it is.

For valid data nothing observable changes. `[header, sticker, sticker]` still gives 1, 0, 0. The same layouts are inflated, sticker cells are still resized to `mSize`, and clicks still reach `onItemClick` with the bound sticker. The behaviour change is confined to invalid lists. A `[header, null, sticker]` list now fails at `getItemViewType(1)` with "Unsupported element at position 1: null". A `String` at position 0 fails with "Unsupported element at position 0: java.lang.String". Both used to fail deeper, inside bind. One consequence is that the activity's span lookup, which calls `getItemViewType`, would also throw on such a list rather than quietly treating the row as full width. I consider that desirable, since the row would have crashed during bind anyway.

A test should pin down several things. First, a `Sticker` yields 0 and a `StickerTableHeader` yields 1, so the public constants equal the values callers compare against. Second, a null element and an element of some third class both make `getItemViewType` throw, with the position in the message. Third, `onCreateViewHolder` with a view type such as 2 throws instead of returning null. Finally, binding a sticker holder with a header, and the reverse, reports the mismatched class.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid mixing stickers and section headers from one List<Object>. getItemViewType maps
- * Sticker elements to type 0 and every other element to type 1, onCreateViewHolder builds the
- * matching holder, and each holder's bind casts the element back to its own type. Sticker taps go
- * to the RecyclerViewStickerClick listener with the bound Sticker.
+ * Sticker elements to type 0 and StickerTableHeader elements to type 1 and rejects any other
+ * element, null included, naming its position. onCreateViewHolder builds the matching holder and
+ * rejects unknown view types, and each holder's bind checks the element's type before casting it.
+ * Sticker taps go to the RecyclerViewStickerClick listener with the bound Sticker.
  */
 package by.zenvelia.uaround.ui.adapter;
 
@@ -26,8 +27,18 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.AbstractBindableHolder> {
     /**
-     * Non-Sticker entries are cast to StickerTableHeader when bound, so the list may hold only
-     * those two kinds.
+     * View type of a sticker cell; callers may compare getItemViewType against this value.
+     */
+    public static final int VIEW_TYPE_STICKER = 0;
+
+    /**
+     * View type of a section header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The list may hold only Sticker and StickerTableHeader elements; any other element, null
+     * included, is rejected with an IllegalStateException when its view type is asked for.
      */
     private List<Object> mStickers;
 
@@ -45,7 +56,14 @@
     @Override
     public int getItemViewType(int position) {
         // For example [header, sticker, sticker] gives types 1, 0, 0.
-        return mStickers.get(position) instanceof Sticker ? 0 : 1;
+        Object item = mStickers.get(position);
+        if (item instanceof Sticker) {
+            return VIEW_TYPE_STICKER;
+        }
+        if (item instanceof StickerTableHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalStateException("Unsupported element at position " + position + ": " + describe(item));
     }
 
     @NonNull
@@ -54,7 +72,7 @@
         AbstractBindableHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STICKER:
                 View root = LayoutInflater.from(mContext).inflate(R.layout.item_sticker, parent, false);
                 // Only sticker cells are resized to mSize; headers keep their layout size.
                 Utils.setViewSize(root, mSize);
@@ -63,12 +81,14 @@
                 // its holder.
                 root.setTag(viewHolder);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 //header
                 View header = LayoutInflater.from(mContext).inflate(R.layout.item_grid_header, parent, false);
                 viewHolder = new HeaderHolder(header);
                 header.setTag(viewHolder);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -110,6 +130,9 @@
 
         @Override
         void bind(Object object) {
+            if (!(object instanceof Sticker)) {
+                throw new IllegalArgumentException("StickerHolder cannot bind " + describe(object));
+            }
             item = (Sticker) object;
             image.setImageResource(item.getResource());
         }
@@ -128,6 +151,9 @@
 
         @Override
         void bind(Object object) {
+            if (!(object instanceof StickerTableHeader)) {
+                throw new IllegalArgumentException("HeaderHolder cannot bind " + describe(object));
+            }
             StickerTableHeader header = (StickerTableHeader) object;
             category.setText(header.getHeaderName());
             cost.setText(header.getCost());
@@ -135,8 +161,16 @@
     }
 
     /**
+     * Names an element for error messages: its class name, or "null".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Common base that lets one adapter bind both holder kinds through bind(Object); each subclass
-     * casts the object to the type it expects.
+     * checks that the object has the type it expects and casts it, and otherwise throws an
+     * IllegalArgumentException naming the class it was given.
      */
     abstract class AbstractBindableHolder extends RecyclerView.ViewHolder {
 
